When the message sheet layout no longer matches this binding, bind gives only part of the story. It stops at the first missing view, so a layout edit that renames several ids has to be fixed one crash at a time. A view of the wrong type, including the root, fails inside a cast with the runtime's generic message, which names no id. bind should report every missing view in one failure and every mistyped view in another, naming each resource with its expected and actual class. A single missing view should keep today's message, and a layout that matches must bind as before.

Today bind walks a fixed array of eleven ids, looks each one up among the descendants of the root with ViewBindings.findChildViewById, and throws a NullPointerException the moment a lookup returns null. The message names the resource through getResourceName, which is helpful, but only for the first id in array order that is absent. Anything further along the array that is also missing goes unreported until the first problem is fixed and the sheet is opened again.

Once all eleven views are found, the constructor call casts the root to ConstraintLayout and each child to ImageView, TextView, ConstraintLayout, FrameLayout or IDNButton. A comment there already admits that a view whose type differs from the expected one makes the cast throw ClassCastException. That exception carries only the runtime's text about two class names. It says nothing about which id was involved, and two of the four IDNButton slots, or the two FrameLayout slots, look identical in such a message. The root cast is the same. If bind is handed a view that is not a ConstraintLayout, nothing says that the root is the problem.

So the need is a bind that checks everything it depends on before giving up. It should say in one message which views are missing and in another which views have the wrong type, each by resource name. Callers would still get exactly the same binding when the layout is right. The sheet classes both inflate through this binding and call bind directly on an inflated view, and they only read the public fields. Nothing they do on the success path should notice a difference.

I keep the existing split between the two kinds of failure. A missing view still raises NullPointerException and a wrong type still raises ClassCastException, so any code or test that distinguishes them keeps working. Missing views take precedence, as they do now, because the loop throws before the casts are ever reached. Type checking only makes sense once every view is known to exist. That also means the type loop never sees a null entry. Class.isInstance would return false for null, but the earlier throw makes that case unreachable.

For the missing case, the lookup loop no longer throws. It appends the resource name of each absent id to a StringBuilder through a small appendEntry helper that inserts ", " between entries, and it counts the misses. After the loop, exactly one miss produces the very same text as today, "Missing required view with ID: " followed by the resource name. Two or more produce "Missing required views with IDs: " followed by the comma-separated names in the order of the ids array. I keep the singular wording on purpose, because the single-miss message is what anyone reading a crash today has learned to look for.

For the type case I add a parallel array, expectedTypes, holding the class of the field each index feeds. The constructor arguments are positional, so this array joins the ids array and the constructor call as a third thing that must stay in step. I say so in the ordering comment above the ids. After the missing check, the root is tested with instanceof ConstraintLayout and recorded under the name "root view". Then each child is tested with expectedTypes[i].isInstance(views[i]). Every mismatch goes through a describeMismatch helper that builds "name (expected X, found Y)" from the fully qualified class names. If anything was recorded, a single ClassCastException is thrown with "Views of unexpected type: " and the list, root first. isInstance accepts subclasses exactly as a cast does, so a custom subclass of TextView in the title slot still passes, just as it does today.

I considered keeping fail-fast and only improving the messages, for example by wrapping each cast. That would still make someone who renames or retypes several views rerun the sheet once per view, which is the main pain. Catching a ClassCastException around the whole constructor call would not tell me which argument failed. Checking each view explicitly before the casts is the only way to name every offender. After those checks the casts in the constructor call cannot fail, so I replace the comment that warned about them with one saying they are safe.

The cost on the success path is one extra eleven-element Class array and an empty StringBuilder or two per bind, plus eleven isInstance calls. getResourceName, the only call that touches resource tables, still runs only on failure. bind runs once per sheet, so this is negligible. I don't cache the types array in a static field. The ids array is built per call too, and keeping both side by side inside bind makes the shared ordering easier to check.

Take a layout where tv_title and btn_filled_right have both been renamed. Today bind reaches index 2, finds nothing and throws "Missing required view with ID: " plus the full resource name of tv_title, something of the form package:id/tv_title. btn_filled_right is never mentioned. With the new lines, the loop runs to the end, counts two misses and throws "Missing required views with IDs: " followed by the name of tv_title, a comma and a space, and the name of btn_filled_right.

Take instead a layout where every id is present but btn_filled_left has become a plain android.widget.Button. Today the lookup loop succeeds and the cast of views[7] to IDNButton throws a ClassCastException whose text mentions Button and IDNButton but no id, so it could as well be any of the four button slots. With the new lines, the type loop records the entry and throws "Views of unexpected type: " followed by the resource name of btn_filled_left and "(expected media.idn.core.presentation.widget.IDNButton, found android.widget.Button)". If the root were also a FrameLayout, "root view (expected androidx.constraintlayout.widget.ConstraintLayout, found android.widget.FrameLayout)" would come first in the same message.

Several comments become false and need mending. The file header says bind fails on the first missing view. The rootView field's note says bind casts the view it is given. The constructor's note speaks only of children being found and non-null, and there are the two comments inside bind about ordering and about the casts throwing. I rewrite each to describe the checks. The inflate overloads and getRoot need nothing. They just funnel into bind and return the root.

No import is needed. StringBuilder, Class and isInstance are in java.lang, and the view classes used in the types array are already imported for the fields. The two helpers are private static methods next to bind, annotated with NonNull in the file's style, so nothing public changes shape.

A test should pin the cases that callers and crash readers rely on. It should cover a matching layout binding with every field set to the right view. It should check that a single missing id gives exactly the old message, and that two missing ids give the plural message with both names in ids order. It should check that a mistyped child gives a ClassCastException naming that id and both class names, that a non-ConstraintLayout root is reported as "root view" ahead of any child, and that a layout with both a missing and a mistyped view still raises the NullPointerException for the missing one.

@@ -1,8 +1,9 @@
 /*
  * Inflates or binds the message sheet layout and keeps typed references to its views for callers
- * to fill in. Both inflate overloads end in bind, which looks up every required child by id, fails
- * on the first one missing, and then casts each view into the private constructor. The fields
- * never change after construction.
+ * to fill in. Both inflate overloads end in bind, which looks up every required child by id and
+ * checks it against the type of the field it is stored in. Every missing child is reported in one
+ * failure, and failing that every view of the wrong type in another, before each view is cast into
+ * the private constructor. The fields never change after construction.
  */
 package media.idn.core.databinding;
 
@@ -28,8 +29,9 @@
  */
 public final class BottomsheetIdnBinding implements ViewBinding {
    /**
-    * Returned by getRoot; bind casts the view it is given to ConstraintLayout, so the layout's
-    * root must be one.
+    * Returned by getRoot; bind checks that the view it is given is a ConstraintLayout and reports
+    * it as the root view among the views of unexpected type otherwise, so the layout's root must
+    * be one.
     */
    @NonNull
    private final ConstraintLayout rootView;
@@ -57,7 +59,8 @@
    public final IDNButton btnOutlinedRight;
 
    /**
-    * Private, so instances come only from bind, after every child has been found and is non-null.
+    * Private, so instances come only from bind, after every child has been found, is non-null and
+    * has the type of its field.
     */
    private BottomsheetIdnBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView ivHolder,
          @NonNull ImageView ivIllustration, @NonNull TextView tvTitle, @NonNull TextView tvMessage,
@@ -107,27 +110,76 @@
 
    @NonNull
    public static BottomsheetIdnBinding bind(@NonNull View rootView) {
-      // This order must match the indexes in the constructor call below: views[0] is iv_holder,
-      // and so on up to views[10], btn_outlined_right.
+      // This order must match the indexes in the constructor call below and the entries of
+      // expectedTypes: views[0] is iv_holder, and so on up to views[10], btn_outlined_right.
       int[] ids = {R.id.iv_holder, R.id.iv_illustration, R.id.tv_title, R.id.tv_message,
             R.id.button_container, R.id.left_button_container, R.id.right_button_container,
             R.id.btn_filled_left, R.id.btn_outlined_left, R.id.btn_filled_right, R.id.btn_outlined_right};
+      // Each entry is the type of the field that the view at the same index is stored in.
+      Class<?>[] expectedTypes = {ImageView.class, ImageView.class, TextView.class, TextView.class,
+            ConstraintLayout.class, FrameLayout.class, FrameLayout.class, IDNButton.class,
+            IDNButton.class, IDNButton.class, IDNButton.class};
       View[] views = new View[ids.length];
+      StringBuilder missing = new StringBuilder();
+      int missingCount = 0;
       for (int i = 0; i < ids.length; i++) {
          // Only descendants of rootView are searched; the root itself is not among these ids.
          views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
          if (views[i] == null) {
-            String missingId = rootView.getResources().getResourceName(ids[i]);
-            // The message names the resource, not its number, so the missing view can be found in
-            // the layout.
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            // Lookup goes on after a miss, so a single message lists every missing view.
+            appendEntry(missing, rootView.getResources().getResourceName(ids[i]));
+            missingCount++;
          }
       }
-      // A view whose type in the layout differs from the one expected here makes this cast throw
-      // ClassCastException.
+      // The message names resources, not their numbers, so each missing view can be found in the
+      // layout. A single missing view keeps the singular wording.
+      if (missingCount == 1) {
+         throw new NullPointerException(
+               "Missing required view with ID: ".concat(missing.toString()));
+      }
+      if (missingCount > 1) {
+         throw new NullPointerException(
+               "Missing required views with IDs: ".concat(missing.toString()));
+      }
+      // Types are checked only once every view is known to exist, so a missing view is still
+      // reported as a NullPointerException. The root comes first in the list.
+      StringBuilder mistyped = new StringBuilder();
+      if (!(rootView instanceof ConstraintLayout)) {
+         appendEntry(mistyped, describeMismatch("root view", ConstraintLayout.class, rootView));
+      }
+      for (int i = 0; i < ids.length; i++) {
+         if (!expectedTypes[i].isInstance(views[i])) {
+            appendEntry(mistyped, describeMismatch(rootView.getResources().getResourceName(ids[i]),
+                  expectedTypes[i], views[i]));
+         }
+      }
+      if (mistyped.length() > 0) {
+         throw new ClassCastException("Views of unexpected type: ".concat(mistyped.toString()));
+      }
+      // Every view has been checked against its expected type above, so these casts cannot fail.
       return new BottomsheetIdnBinding((ConstraintLayout) rootView, (ImageView) views[0],
             (ImageView) views[1], (TextView) views[2], (TextView) views[3],
             (ConstraintLayout) views[4], (FrameLayout) views[5], (FrameLayout) views[6],
             (IDNButton) views[7], (IDNButton) views[8], (IDNButton) views[9], (IDNButton) views[10]);
    }
+
+   /**
+    * Appends one entry to a comma-separated list used in a failure message of bind.
+    */
+   private static void appendEntry(@NonNull StringBuilder list, @NonNull String entry) {
+      if (list.length() > 0) {
+         list.append(", ");
+      }
+      list.append(entry);
+   }
+
+   /**
+    * Describes a view of the wrong type by its name, the type expected and the type found.
+    */
+   @NonNull
+   private static String describeMismatch(@NonNull String name, @NonNull Class<?> expected,
+         @NonNull View actual) {
+      return name + " (expected " + expected.getName() + ", found " + actual.getClass().getName()
+            + ")";
+   }
 }
